Restarting the realtime connection, or stopping it before the socket has opened, lets the old connection interfere with the current state. A late close or failure from the replaced socket marks the new, healthy connection as down. A late join reply can mark a stopped manager as up. An old socket that opens late starts a heartbeat that may never be cancelled. Changes still arriving on it are reported as if they were current. Once a connection has been replaced or stopped, it should no longer affect the connection state, heartbeat or reported changes, whichever thread its callbacks arrive on.

The listener callbacks never ask which socket they are speaking for. `onFailure` and `onClosed` both set `_connectionState.value = false` unconditionally, `onMessage` sets it to true on a matching `phx_reply`, and `onOpen` assigns `heartbeat` whatever has happened since the connect began. That holds only while a single connection ever exists. But `start` begins by calling `stop()`, which closes the previous socket, and closing is a handshake that finishes later on an OkHttp thread. The old listener is therefore still live while the new one is coming up.

Take `start("a")`, then `start("b")` once the first is joined. The second call closes socket a and sets the state to false. Socket b opens, its join reply arrives and the state becomes true. If the peer then answers the close of socket a, its `onClosed` writes false. Today the state stays false although b is healthy, at least until another reply on b's topic arrives. With the change, a is no longer the held socket, so its `onClosed` writes nothing and the state stays true.

The second case is worse because it leaves something running. Take `start("a")` followed by `stop()` before the socket opens. At that moment `heartbeat` is null, so there is nothing to cancel, and `close(1000, null)` on a connecting socket does not guarantee that `onOpen` never fires. If it does fire, it attempts the join, which a socket already told to close refuses to queue, and creates a 25-second timer after `stop` has finished. If another `start` has happened meanwhile, both `onOpen` calls assign the same field, and whichever timer is overwritten can no longer be cancelled. With the change the late `onOpen` returns before sending or creating anything.

The identity test is already at hand: `socket` holds the latest connection and is null after `stop`, and OkHttp passes the listener the same object that `newWebSocket` returned. Comparing the callback's `webSocket` with the field by reference answers the question directly. I could give each `start` a generation number instead, but that would be a second record of something the field already says, and the two would have to be kept in step.

The comparison alone is not enough, because these fields are touched from the caller's thread and from OkHttp's threads. `onOpen` can run before `start` has stored the returned socket, and a bare check would then reject the right connection. A check followed by an unguarded write also leaves room for `stop` to slip in between. So `start` and `stop` hold the manager's monitor for their whole duration, and the callbacks take the same monitor for their check and write. An early `onOpen` simply waits until the assignment is done. The monitor is reentrant, so `start` calling `stop` is safe.

In `onOpen` the check, the join and the timer creation have to form one step, otherwise a `stop` between the check and the assignment would bring the orphaned timer back. Holding the monitor there is cheap, since `send` only queues the frame. For the state I prefer one small helper that checks and writes together, used for the join reply, the failure and the close, so none of the three can forget the check.

`onMessage` is different, because it calls `onChange`, which is the caller's code. `KdsViewModel` passes its own block to `start`, and running that under the monitor would invite a deadlock if it ever waits on another thread that is calling `stop`. So the message handler only tests currency at the top and then lets go. A frame that has already passed the test when `stop` runs can still be delivered. That is a narrow window I accept, whereas today every frame that arrives during the closing handshake gets through.

`onClosing` stays free of the check on purpose. A replaced socket has already had its own close queued by `stop`, so the echo does nothing there and a check would gain nothing. The comment in `stop` does have to change, though: it explains the direct write of false by saying that `onClosed` can arrive later, and from now on such a late `onClosed` is ignored. The write becomes the only thing that marks a stopped connection down.

I leave one neighbouring behaviour alone. When the current connection fails, nothing reconnects and its heartbeat timer runs on until `stop` or the next `start` cancels it. That timer is still held in the field, so it is not lost, and ending it earlier is a separate question. The signatures of `start` and `stop` do not move either, so `KdsViewModel` keeps calling them exactly as it does now.

Tests should capture the listener through a fake client or a local mock server and drive the order of the callbacks. The cases worth pinning are a late `onClosed` and a late `onFailure` from the first socket leaving the second one's state true, an `onOpen` after `stop` sending no join, a late reply after `stop` leaving the state false, and a change on a replaced socket reaching neither `events` nor `onChange`. One ordinary open, join and change sequence should confirm that the current connection still gets through.

@@ -52,7 +52,9 @@
 
     /**
      * These hold only the latest connection's socket and timer; `start` and `stop` replace or
-     * clear them.
+     * clear them. They are guarded by this manager's monitor. A callback whose socket is not
+     * `socket` belongs to a connection that was replaced or stopped, and must not touch the
+     * state, the timer or the events.
      */
     private var socket: WebSocket? = null
     private var heartbeat: Timer? = null
@@ -61,6 +63,8 @@
      */
     private var ref = 0
 
+    // Synchronized as a whole, so that a callback arriving early waits until `socket` is assigned.
+    @Synchronized
     fun start(tenantId: String, onChange: () -> Unit) {
         // Closes the previous socket and timer first, so a repeated `start` never leaves two
         // connections or two heartbeats running.
@@ -69,22 +73,30 @@
         val url = baseUrl.replaceFirst("http", "ws").trimEnd('/') + "/realtime/v1/websocket?apikey=${BuildConfig.ANON_KEY}"
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The join goes out only once the socket is open; a send before that would not
-                // reach a joined channel.
-                webSocket.send(message(topic, "phx_join"))
-                // Daemon timer with a 25 s first delay and period; it keeps sending until `stop`
-                // cancels it.
-                heartbeat = fixedRateTimer("kds-heartbeat", true, 25_000, 25_000) {
-                    webSocket.send(message("phoenix", "heartbeat"))
+                synchronized(this@RealtimeManager) {
+                    // A socket closed while still connecting can open all the same; it must not
+                    // leave a timer behind that nothing cancels.
+                    if (!isCurrent(webSocket)) return
+                    // The join goes out only once the socket is open; a send before that would not
+                    // reach a joined channel.
+                    webSocket.send(message(topic, "phx_join"))
+                    // Daemon timer with a 25 s first delay and period; it keeps sending until
+                    // `stop` cancels it.
+                    heartbeat = fixedRateTimer("kds-heartbeat", true, 25_000, 25_000) {
+                        webSocket.send(message("phoenix", "heartbeat"))
+                    }
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Every text frame is parsed as a JSON object; a frame that is not one throws
+                // Frames can still arrive while a replaced socket finishes closing. The monitor is
+                // not held past this check, because `onChange` is the caller's code.
+                if (!isCurrent(webSocket)) return
+                // Every other text frame is parsed as a JSON object; a frame that is not one throws
                 // inside the listener.
                 val message = Json.parseToJsonElement(text).jsonObject
                 when (message["event"]?.jsonPrimitive?.content) {
-                    "phx_reply" -> if (message["topic"]?.jsonPrimitive?.content == topic) _connectionState.value = true
+                    "phx_reply" -> if (message["topic"]?.jsonPrimitive?.content == topic) updateState(webSocket, true)
                     "postgres_changes" -> {
                         // The raw change message is emitted before `onChange` is called, so a
                         // listener reacting to the callback can already find it in the flow's
@@ -98,7 +110,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // A failure only marks the connection down; nothing here reconnects, so a new
                 // `start` is needed.
-                _connectionState.value = false
+                updateState(webSocket, false)
             }
 
             // OkHttp reports onClosed only once the peer's close is answered.
@@ -108,11 +120,12 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                _connectionState.value = false
+                updateState(webSocket, false)
             }
         })
     }
 
+    @Synchronized
     fun stop() {
         // The timer is cancelled before the socket is closed, so no heartbeat is sent on a closing
         // socket after this point.
@@ -121,8 +134,23 @@
         // Close code 1000 is a normal closure.
         socket?.close(1000, null)
         socket = null
-        // Set here too, because the closed socket's own `onClosed` can arrive later or not at all.
+        // Set here, because the closed socket is no longer current and its own `onClosed` is
+        // ignored.
         _connectionState.value = false
+    }
+
+    /**
+     * True while `webSocket` is the latest connection and has not been stopped.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Reports the state of `webSocket`, unless that connection was replaced or stopped meanwhile.
+     */
+    @Synchronized
+    private fun updateState(webSocket: WebSocket, connected: Boolean) {
+        if (isCurrent(webSocket)) _connectionState.value = connected
     }
 
     /**
